A points-for-diamonds offer only hands back its raw numbers. The diamond getter leaves out the given diamonds, so a screen has to work out for itself what an offer really yields, whether a points balance covers it, how often, how many points are short and which offer is the better deal. Those rules belong with the offer. We want it to answer these questions, to let a list of offers be sorted best value first, and to pick the best one a balance can pay for. Blank offers must never pass as free ones. Existing getters, JSON keys and parcel order stay as they are.

The offer today is a plain carrier of numbers. getDiamonds returns this.diamonds and getPointPrice returns this.pointPrice, each without any interpretation. That is fine for printing a label, but a points exchange exists to let someone weigh a balance against a price, and the type that holds both sides of the trade gives no help with it.

The first trap is the diamond count. The header describes a separate giveDiamonds count beside the diamond count, and getDiamonds covers only the latter. I read giveDiamonds as a bonus credited on top of the base count. The names point that way, but it is an inference, and it is probably worth confirming against the server's description of the offer before release. If the base count already included the gift, the total would be wrong in exactly one place, which is another reason to have that one place.

Take two offers. The first has id 1, 100 diamonds, 0 given and a price of 50. The second has id 2, 500 diamonds, 100 given and a price of 250. With the present getters a caller sees 100 for 50 and 500 for 250, which is two diamonds per point either way, so they look like equal deals. With getTotalDiamonds the totals are 100 and 600, and the second offer gives 2.4 per point against 2. That difference is the whole point of a bonus, and today it is easy to lose.

I return the total as a long. Both counts are ints, and nothing here stops a large pair from adding up past the int range; widening the first operand before the addition removes the question. It also feeds the rate comparison, where I want long arithmetic anyway. getDiamonds keeps its meaning, because anyone who shows the base count and the bonus separately depends on it, and getGiveDiamonds gives such a screen the other half through a matching getter.

The second trap is the blank offer. The no-arg constructor passes mask 63, and the header says every field then starts at zero or "". An object filled from JSON that has no price key would probably end up with a zero price in the same way. A naive check of balance against price calls that offer affordable for everybody, even at a balance of 0. So isRedeemable asks for a positive price and a positive diamond total, and every question about affording an offer except the count of missing points goes through it. A deliberately free offer would be turned away too, and I accept that: nothing in a zero separates free from missing, and offering nothing by mistake is the milder failure.

canRedeemWith is then the price check with an inclusive bound, so a balance of 50 covers a price of 50. getRedeemableCount builds on it and divides only after it has said yes, which means the divisor is always positive and a zero price cannot cause a division error. For the first offer a balance of 200 gives 4, and for the second it gives 0.

getMissingPoints answers the complementary question for a hint such as how many more points are needed. For the second offer at 200 points it returns 50. I treat a negative balance as empty, so a balance of -10 against a price of 50 reports 50 and not 60; that also stops an extreme negative long from overflowing the subtraction. The outer clamp matters when the price itself is negative, since the method should never return a number below zero. The result is only about the price, so 0 does not by itself mean the offer can be redeemed, and the comment on the method says so.

For ranking I want an ordering that callers can hand to a sort, so BEST_VALUE_FIRST is a shared comparator next to CREATOR, backed by a nested class in the same manner as the creator. Making the offer itself Comparable is the obvious alternative, but best value is only one sensible order; a screen may just as well sort by price. A natural order would also sit awkwardly beside equals, which the header says covers all six fields, while the ranking looks at fewer.

Dividing to get a rate is the tempting shortcut. With ints, 110 diamonds for 50 points and 600 for 250 both come out as 2, although the real rates are 2.2 and 2.4, and floating point would bring rounding into what should be an exact tie. Cross-multiplying avoids both. For the two offers above, the products are 100 times 250, which is 25000, and 600 times 50, which is 30000, so the second sorts first.

The products need a range check. A total is at most twice the largest int and a price at most the largest int, so the product stays just under the long limit. That holds only for positive values, and the comparator multiplies only once both sides are redeemable. Offers that are not redeemable go to the end whatever their numbers say, which keeps a blank entry from winning on a zero price.

Ties need a fixed answer, otherwise the highlighted offer could depend on the order in which the server lists them. Equal rates fall back to the lower price, which asks less of the user, and then to the lower id. Two offers that share rate, price and id compare as 0 even if their cover images differ, so the comparator should not serve as the identity rule of a sorted set. I state that in its comment.

findBestOffer combines the two: it keeps only offers the balance covers and returns the best of those. With both example offers and 200 points it returns the first, because the second is out of reach; at 250 points it returns the second. It makes a single pass rather than sorting, so the caller's list keeps its order and an unmodifiable list works. It skips null entries, because a JSON array can contain them, and returns null when nothing qualifies, which callers have to handle. A null list is rejected with the same Intrinsics check that createFromParcel applies to its argument.

None of this holds state. The only new field is static, which the JSON library leaves out by default, and the totals are computed on each call, so neither the JSON keys nor the parcel sequence is affected. The header gains a sentence saying that these answers are derived, so that nobody later feels obliged to write them into the Parcel.

Tests should pin the boundaries first: a balance one below, equal to and one above the price, a negative balance, and the blank offer, which must be refused at any balance. For ordering I would check the 25000 against 30000 pair, an exact rate tie settled by price and then by id, unredeemable offers sorted last, and a pair with all three counts at the largest int to hold the overflow reasoning in place. For the selection, an empty list, a list with a null entry and a list where only the worse deal is affordable cover the interesting paths.

@@ -5,7 +5,9 @@
  * writeToParcel and PointsDiamondGoodsCreator.createFromParcel must keep one order: a long, a
  * string, three ints, then a string. The no-arg constructor goes through the defaults-mask
  * constructor, so every field starts at zero or "". equals and hashCode both cover all six fields,
- * so instances with equal fields match in sets and maps.
+ * so instances with equal fields match in sets and maps. The questions a points balance raises (how
+ * many diamonds an offer yields, whether the balance covers it, which offer is the best deal) are
+ * answered here too; those answers are derived from the fields and never stored or parcelled.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,12 @@
      * it hands the work to the nested creator below.
      */
     public static final Parcelable.Creator<PointsDiamondGoods> CREATOR = new PointsDiamondGoodsCreator();
+
+    /**
+     * Sorts offers by diamonds per point, highest first, with offers that cannot be redeemed at the
+     * end. It is looser than equals: offers with the same rate, price and id compare as 0.
+     */
+    public static final Comparator<PointsDiamondGoods> BEST_VALUE_FIRST = new BestValueComparator();
     @SerializedName(value = "id")
     public final long diamondGoodsId;
     @SerializedName(value = "goods_id")
@@ -41,6 +52,18 @@
         return this.diamonds;
     }
 
+    public final int getGiveDiamonds() {
+        return this.giveDiamonds;
+    }
+
+    /**
+     * Diamonds credited for one redemption: the base count plus the given ones. The sum is a long
+     * because two large int counts can add up to more than an int holds.
+     */
+    public final long getTotalDiamonds() {
+        return (long) this.diamonds + this.giveDiamonds;
+    }
+
     public final String getCoverImg() {
         return this.coverImg;
     }
@@ -51,6 +74,36 @@
 
     public final int getPointPrice() {
         return this.pointPrice;
+    }
+
+    /**
+     * An offer is redeemable only with a positive price and a positive diamond total, so a blank
+     * instance with all counts at zero does not pass as a free offer.
+     */
+    public final boolean isRedeemable() {
+        return this.pointPrice > 0 && getTotalDiamonds() > 0;
+    }
+
+    /**
+     * Says whether the balance covers one redemption; a balance equal to the price is enough.
+     */
+    public final boolean canRedeemWith(long points) {
+        return isRedeemable() && points >= this.pointPrice;
+    }
+
+    /**
+     * How many times in a row the balance covers this offer, or 0 if it cannot be redeemed.
+     */
+    public final long getRedeemableCount(long points) {
+        return canRedeemWith(points) ? points / this.pointPrice : 0L;
+    }
+
+    /**
+     * Points the balance lacks to reach the price, never below 0. A negative balance counts as
+     * empty. Only the price is looked at, so 0 does not by itself mean the offer is redeemable.
+     */
+    public final long getMissingPoints(long points) {
+        return Math.max(this.pointPrice - Math.max(points, 0L), 0L);
     }
 
     /**
@@ -86,6 +139,26 @@
         this(0L, null, 0, 0, 0, null, 63, null);
     }
 
+    /**
+     * Picks the best-value offer that the balance can pay for at least once. The list is left as it
+     * is and null entries are skipped; the result is null when the balance covers no offer.
+     */
+    public static PointsDiamondGoods findBestOffer(List<PointsDiamondGoods> offers, long points) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        PointsDiamondGoods best = null;
+        for (PointsDiamondGoods offer : offers) {
+            if (offer == null || !offer.canRedeemWith(points)) {
+                continue;
+            }
+
+            if (best == null || BEST_VALUE_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+
+        return best;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -161,6 +234,36 @@
         out.writeString(coverImg);
     }
 
+    /**
+     * Ranks by rate, then by lower price, then by lower id, so that the result does not depend on
+     * the order in which the offers arrive.
+     */
+    public static final class BestValueComparator implements Comparator<PointsDiamondGoods> {
+        public final int compare(PointsDiamondGoods first, PointsDiamondGoods second) {
+            boolean firstRedeemable = first.isRedeemable();
+            boolean secondRedeemable = second.isRedeemable();
+            if (firstRedeemable != secondRedeemable) {
+                return firstRedeemable ? -1 : 1;
+            }
+
+            if (firstRedeemable) {
+                // Cross-multiplying compares total / price exactly. Both factors are positive here,
+                // and twice the largest int times the largest int still fits in a long.
+                long firstScaled = first.getTotalDiamonds() * second.pointPrice;
+                long secondScaled = second.getTotalDiamonds() * first.pointPrice;
+                if (firstScaled != secondScaled) {
+                    return firstScaled > secondScaled ? -1 : 1;
+                }
+            }
+
+            if (first.pointPrice != second.pointPrice) {
+                return Integer.compare(first.pointPrice, second.pointPrice);
+            }
+
+            return Long.compare(first.diamondGoodsId, second.diamondGoodsId);
+        }
+    }
+
     public static final class PointsDiamondGoodsCreator implements Parcelable.Creator<PointsDiamondGoods> {
         public final PointsDiamondGoods createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
